What a row in the skill slot list shows depends on which other rows are drawn with it. Animated skill images with different frame counts disturb each other: the shorter one loses the long hold on its last frame and jumps to frames out of turn. The animation also skips its first frame when the list opens. Separately, the first row to need the top-rank icon sheet is left with an empty cell on that draw. Each row should play its own animation from the first frame, at today's frame timing, and always show its icon. Text, positions and other row types should stay the same.

The skill rows all read and write one pair of widget fields, frameIndex and lastTickTime. Each animated row decides on its own threshold whether to advance the shared index, using its own frame count, and then wraps the result with a modulo when it draws. That is harmless while every image has the same number of frames. Once the counts differ, each row steers a counter that the others also depend on.

The thresholds show where it breaks. A row moves on when more than 3 ticks have passed, or more than 15 if the index has reached its last frame. The hold therefore applies only if no other row is willing to advance sooner. A longer image still in the middle of its sequence will advance after 4 ticks, and it takes the shorter image along with it.

Take a six-frame image and a four-frame image, opened at tick 1000 and redrawn every tick. Today the first draw sees lastTickTime at 0, so the index goes straight to 1 and both rows open on frame 1. It reaches 2 at tick 1004 and 3 at 1008. At 1012 the six-frame row moves the index to 4, so the four-frame image falls back to frame 0 after showing its last frame for only 4 ticks. At 1016 the index is 5, and the four-frame image sits on frame 1 for 16 ticks because 5 modulo 4 is 1. The long pause has ended up on the wrong frame.

What I want is for a frame to be a function of the image's own frame count and the time elapsed, with nothing written during drawing. The present thresholds already define that function: 4 ticks for every frame but the last, and 16 ticks for the last. An image with n frames therefore has a loop of (n - 1) * 4 + 16 ticks. The position inside that loop gives the frame directly.

With the same two images, both show frame 0 at 1000, frame 1 at 1004, frame 2 at 1008 and frame 3 at 1012. At 1016 the six-frame image shows frame 4 while the four-frame one stays on frame 3, which it holds through tick 1027 before starting again at 1028. The six-frame image reaches frame 5 at 1020 and restarts at 1036. Their loops are 36 and 28 ticks long, and neither affects the other.

The obvious alternative is to keep the counter and store an index and a last tick for every row, either on Friend or in arrays beside the list. That puts display state on a data object or ties it to list positions, and it still needs resetting when the list is replaced. Deriving the frame needs one value for the whole widget, the tick at which it was created, and no row can disturb it. Two rows with the same image also stay in step for free.

I set that start tick in the constructor. PacketHandler builds a fresh SkillSlotWidget and shows it straight afterwards, so creation time is close enough to opening time, and the first draw lands on the first frame. Since the old fields belong to the instance too, a newly built widget restarts its animation today as well. The difference is that it now begins at frame 0 instead of being bumped to frame 1 by a zero lastTickTime.

The existing code takes an absolute value of the tick difference, presumably in case the counter goes backwards. Applying the same idea to a total elapsed time would make the animation run in reverse until the counter passed the start tick again. I fold a negative remainder back into the loop instead, which keeps the frames moving forward and keeps the frame number between 0 and the last frame. The cost is at most one visible jump at the moment the counter drops.

Timing based on elapsed ticks does change one small thing. The old counter advanced by at most one step per drawn row, so a pause in drawing froze the animation and slow drawing stretched it. Now the loop keeps its place in time, and a redraw after a gap shows whichever frame is due. For a decorative loop I think that is the better behaviour, and it follows from no longer letting the draw calls drive the clock.

The slot cell has the same kind of fault on a smaller scale. When Assets.topIcons is null, the row that notices it loads the sheet and draws nothing, because loading and drawing are alternatives in one if chain. With slots 0 and 1 as the first two rows, the first cell is empty and the second gets frame 1. Since the second row already draws from the sheet right after it is created, the first can do so just as safely. Loading becomes a step before drawing, so slot 0 gets frame 0 on that same draw.

While separating those steps I can also join the two places that draw the number. Type 15 always shows slot plus one, and other types do so from slot 10 up, with the same renderer, position and anchor. One condition covers both. Slots below 3 still use their own frame and slots 3 to 9 still use frame 3, so a slot of 4 gives the same picture as before.

I want this out of drawRow, which currently mixes box painting, sheet loading, image loading, animation timing and text. One method for the slot cell, one for a skill row and one for its image leave drawRow choosing what to draw. The skill branch keeps its return, so the code for type 15 and the icon rows after it is reached exactly as it is now.

Some details must survive the move. A missing PotionData result or a null image still leaves only the text. A frame count of -1 still triggers load before the count is used, and a count of 1 or less still draws the whole image, so the loop calculation only ever sees two frames or more. The image centre stays at x + 10 and y + 8 within the name cell, and the name and value keep their offsets. The class comment needs correcting as well, since it describes timing fields shared across rows.

A test should pin the frame calculation first, because it needs no painter. For four frames, elapsed 0 and 3 give frame 0, 4 gives 1, 12 and 27 give 3, and 28 gives 0, while an elapsed value of -1 gives frame 3. For two frames, 4 and 19 give frame 1 and 20 gives 0. With a recording painter, I would also check that a four-frame row gets the same source region whether or not a six-frame row is drawn before it, and that the very first icon row draws its frame when the sheet starts out null.

@@ -4,7 +4,8 @@
  * swaps slots with the row holding it, and the detail action sorts the list and sends it. Other
  * types draw icon-sheet frames or numbers, and their increase/decrease actions send the widget's
  * level plus or minus one through Dispatcher. Skill types (see isSkillType) draw an animated image
- * per row, timed by fields shared across every row drawn.
+ * per row, whose frame depends only on that image's frame count and the ticks since the widget was
+ * created.
  */
 package game10;
 
@@ -23,11 +24,17 @@
     public static SkillSlotWidget current;
 
     /**
-     * These two fields belong to the widget, not to each row, so all animated rows advance one
-     * shared frame counter.
+     * Ticks each animation frame stays up. The last frame is held longer before the loop starts
+     * again.
      */
-    private int lastTickTime = 0;
-    private int frameIndex = 0;
+    private static final int FRAME_TICKS = 4;
+    private static final int LAST_FRAME_TICKS = 16;
+
+    /**
+     * Tick at which this widget was created. Animated rows only read it, so drawing one row never
+     * changes what another row shows.
+     */
+    private int animationStart;
 
     static {
         // Registers the class under 51, then runs cinitclone, which is empty here.
@@ -38,6 +45,8 @@
     public SkillSlotWidget(byte type, ObjectList items, String title, byte level) {
         super(type, items, title, 200, 180);
         this.level = level;
+        // Every animated row starts its loop at frame 0 from here.
+        animationStart = GameState2.currentTick;
         // The number given to each button is the action code that onAction receives when the
         // button fires.
         increaseButton = new MenuButton(Strings.increaseLabel, 12, this);
@@ -203,56 +212,13 @@
         g.fillRect(x + 1, y, 26, 27);
         g.fillRect(x + 32 + 1, y, itemWidth - 34 - 60, 27);
         
-        if (itemType == 15) {
-            Fonts.numberRenderer.drawText(g, new StringBuffer(String.valueOf(item.slot + 1)).toString(), x + 14, y + 8, 2);
-        } else {
-            if (item.slot < 10) {
-                // The icon sheet loads on first use. On the call that loads it, that row draws no
-                // icon.
-                if (Assets.topIcons == null) {
-                    Assets.topIcons = new SpriteSheet(Image.load("/interface/icontop.png"), 24, 24);
-                } else if (item.slot < 3) {
-                    Assets.topIcons.drawFrame(item.slot, x + 14, y + 14, 0, 3, g);
-                } else {
-                    Assets.topIcons.drawFrame(3, x + 14, y + 14, 0, 3, g);
-                }
-            } else {
-                Fonts.numberRenderer.drawText(g, new StringBuffer(String.valueOf(item.slot + 1)).toString(), x + 14, y + 8, 2);
-            }
-        }
+        drawSlotCell(g, item, x, y);
         
         // From here on, x is the left edge of the name cell.
         x += 32;
         
         if (isSkillType(itemType)) {
-            LoadResult potionImage = PotionData.find(item.potionId);
-            if (potionImage != null && potionImage.image != null) {
-                // A frame count of -1 marks an image that is not loaded yet, so it loads before
-                // the frame count is read.
-                if (potionImage.frames == -1) {
-                    potionImage.load();
-                }
-                if (potionImage.frames <= 1) {
-                    g.drawImage(potionImage.image, x + 10, y + 8, 3);
-                } else {
-                    // hold the last frame longer before looping
-                    int threshold = (frameIndex >= potionImage.frames - 1) ? 15 : 3;
-                    // A frame advances only after more than threshold ticks have passed. With 4
-                    // frames, frames 0–2 last about 4 ticks each and frame 3 lasts about 16.
-                    if (GameMath.abs(GameState2.currentTick - lastTickTime) > threshold) {
-                        frameIndex++;
-                        if (frameIndex >= potionImage.frames) {
-                            frameIndex = 0;
-                        }
-                        lastTickTime = GameState2.currentTick;
-                    }
-                    // Frames are stacked vertically, so frame k starts at y = frameSize * k within
-                    // the image.
-                    g.drawRegion(potionImage.image, 0, potionImage.frameSize * (frameIndex % potionImage.frames), potionImage.frameSize, potionImage.frameSize, 0, x + 10, y + 8, 3);
-                }
-            }
-            Fonts.TextRenderer.drawText(g, item.name, x + 10 + 10, y + 2, 0);
-            Fonts.valueRenderer.drawText(g, item.value, x + 2, y + 1 + GameState2.fontBaseline, 0);
+            drawSkillRow(g, item, x, y);
             return;
         }
         
@@ -280,6 +246,46 @@
         }
     }
 
+    private void drawSlotCell(Painter g, Friend item, int x, int y) {
+        // Type 15 always shows the one-based number. Other types show it only from slot 10 up.
+        if (itemType == 15 || item.slot >= 10) {
+            Fonts.numberRenderer.drawText(g, new StringBuffer(String.valueOf(item.slot + 1)).toString(), x + 14, y + 8, 2);
+            return;
+        }
+        // The icon sheet loads on first use, and the row that loads it draws from it at once.
+        if (Assets.topIcons == null) {
+            Assets.topIcons = new SpriteSheet(Image.load("/interface/icontop.png"), 24, 24);
+        }
+        // Slots 0-2 have a frame each. Slots 3-9 share frame 3.
+        int icon = item.slot < 3 ? item.slot : 3;
+        Assets.topIcons.drawFrame(icon, x + 14, y + 14, 0, 3, g);
+    }
+
+    private void drawSkillRow(Painter g, Friend item, int x, int y) {
+        // x is the left edge of the name cell. A row without an image shows only its text.
+        LoadResult potionImage = PotionData.find(item.potionId);
+        if (potionImage != null && potionImage.image != null) {
+            // A frame count of -1 marks an image that is not loaded yet, so it loads before the
+            // frame count is read.
+            if (potionImage.frames == -1) {
+                potionImage.load();
+            }
+            drawPotionImage(g, potionImage, x + 10, y + 8);
+        }
+        Fonts.TextRenderer.drawText(g, item.name, x + 10 + 10, y + 2, 0);
+        Fonts.valueRenderer.drawText(g, item.value, x + 2, y + 1 + GameState2.fontBaseline, 0);
+    }
+
+    private void drawPotionImage(Painter g, LoadResult potionImage, int x, int y) {
+        if (potionImage.frames <= 1) {
+            g.drawImage(potionImage.image, x, y, 3);
+            return;
+        }
+        int frame = frameAt(GameState2.currentTick - animationStart, potionImage.frames);
+        // Frames are stacked vertically, so frame k starts at y = frameSize * k within the image.
+        g.drawRegion(potionImage.image, 0, potionImage.frameSize * frame, potionImage.frameSize, potionImage.frameSize, 0, x, y, 3);
+    }
+
     @Override
     public final void drawTitle(Painter g) {
         // The frame reaches 20 px above originY to hold the heading. Type 15 omits the level label
@@ -305,6 +311,22 @@
         return itemType == 6 || itemType == 11 || itemType == 12 || itemType == 14 || itemType == 13;
     }
 
+    /**
+     * Returns the frame that an image with the given frame count shows after elapsed ticks. With 4
+     * frames the loop is 28 ticks long: frames 0-2 last 4 ticks each and frame 3 lasts 16.
+     */
+    static int frameAt(int elapsed, int frames) {
+        int lastFrameStart = (frames - 1) * FRAME_TICKS;
+        int loopTicks = lastFrameStart + LAST_FRAME_TICKS;
+        int tick = elapsed % loopTicks;
+        // If the tick counter falls below the start tick, the remainder is negative. Folding it
+        // back into the loop keeps the animation running forward.
+        if (tick < 0) {
+            tick += loopTicks;
+        }
+        return tick < lastFrameStart ? tick / FRAME_TICKS : frames - 1;
+    }
+
     public static void cinitclone() {}
 
     public static void clears() {
